The path builder always runs its edge and corner overlap test. For every side it traces the edge into a scratch path, intersects that against one or both corners, and unions any overlapping edge back into the outline. The only switch for this is a field that is hard-wired to true. Callers whose edge treatments never reach into corners pay for path boolean operations on every build and cannot opt out. I want a builder that can be created with the overlap test turned off, and a shared instance of that kind as well. Default construction and the existing shared instance must keep today's results.

Today `clipEnabled` is declared final and assigned true in the only constructor. Its own comment says the overlap test therefore always runs. The field is already checked in `buildPath`: it is the first operand of the condition that decides whether an edge goes into the separate `edgePath` or straight onto the outline. The gate exists, but nothing can ever close it. That is the gap I want to fill.

Look at what each side costs while the gate is open. The edge from `tempCornerPath` is traced into `tempPath` through `cornerTransforms[side]`. Then either the treatment's `forcesIntersection()` is true, or `pathOverlapsCorner` runs once or twice. Each of those calls traces a corner into `tempPath2` and does an INTERSECT `op`. On a positive result the segment is also differenced against `clipPath`, and at the end the whole `edgePath` may be unioned into `path`. Path boolean operations are the expensive part of this method. A caller whose edges are plain lines, or never bulge into a corner, gets nothing back for them.

The option therefore belongs on the builder instance, as a constructor argument that fills the existing `clipEnabled` field. I keep the field final and public. That way nothing that reads it breaks, and an instance cannot change mode halfway through its life. That matters because all scratch state is shared between calls. I considered a per-call parameter on `buildPath` instead. It would change the signature of the method everyone calls. It would also make the field meaningless. The field is already the natural place for this switch, and its own comment already describes it as set in the constructor.

The no-argument constructor delegates to the new one with true. Every existing `new ShapeCornerPathBuilder()` and the shared `InstanceHolder.INSTANCE` keep exactly today's behaviour. The new constructor does all the allocation the old one did: the four `CornerPath`, edge `Matrix` and corner `Matrix` slots, and the scratch paths and point arrays. The only difference is that it assigns `this.clipEnabled = clipEnabled` instead of the constant.

The shared instance is where most callers probably go. So I add a second holder field built with false, next to `INSTANCE`. I also add a small static accessor that picks one of the two by a boolean. Keeping both in the same holder class keeps the lazy creation the existing comment describes. I reword that comment so it no longer claims the holder has a single instance. The accessor's comment repeats the warning that calls on one shared builder must not overlap, because the unclipped instance has its own scratch fields with the same restriction.

Inside `buildPath`, the first place the flag now matters is `clipPath`. Today it is rewound and then filled with the bounds rectangle on every call. Its only use is the DIFFERENCE inside the overlapping branch. With the test off that branch cannot be reached, so I keep the rewind and add the rectangle only when `clipEnabled` is true. The rewind still runs unconditionally, so the path never keeps a rectangle from an earlier call.

The second place is the edge segment. Today `tempPath` is reset and traced unconditionally, before the condition is even evaluated. With the flag false the segment is never read. The `&&` short-circuits, and the else branch applies `tempCornerPath` directly to `path`. I restructure this into a local `separateEdge` that starts false. Only when `clipEnabled` is true do I trace the segment, evaluate the same three-part disjunction in the same order, and run the DIFFERENCE against `clipPath` when it holds. After that, `if (separateEdge)` chooses between the `edgePath` branch and the direct append.

With the flag true the order of operations is unchanged. The segment is traced, then `forcesIntersection()` runs, then `pathOverlapsCorner` for `side` and, only if needed, for `nextSide`, then the DIFFERENCE, then the `moveTo` and `applyTo` into `edgePath`. The only thing that moves is where the DIFFERENCE sits relative to the branch. It still runs exactly when the branch is taken and before anything else in it.

I must not change what `forcesIntersection()` means when the test is off. Today's condition already puts `this.clipEnabled &&` in front of it, so a disabled builder would append even a forcing edge directly. I keep that, because it is the existing contract of the field, and I say so in the field's new comment. Honouring `forcesIntersection()` while skipping only the overlap probes would be a different, narrower option. It would also still need `clipPath` and the union, which defeats the purpose.

The shadow callback after the branch uses `tempCornerPath`, `cornerTransforms[side]` and `incompatibleShadowOps`, not `tempPath`. Not tracing the segment should therefore leave the edge shadow operations as they are. The corner part of the loop, including the `moveTo`/`lineTo` joins and the corner shadow operations, is untouched. Only the edge placement differs.

At the end of the method, `edgePath` is closed and unioned only when it is not empty. With the test off nothing ever reaches `edgePath`, so the `isEmpty()` check skips the union. No new guard is needed there, but I extend the comment to say this is always the case in that mode. I also extend the class comment, which states that the builder unions separately traced edges, to say that a builder with the test disabled traces none and runs no path operations.

Here is an example. Take bounds (0, 0, 100, 100), with corners whose mapped end and next start points lie 80 apart, so `cornerDistance` is 79.999. Add a right edge whose treatment reports `forcesIntersection()` true. With the default builder, side 0's segment is traced and differenced against the 100 by 100 rectangle. The edge itself goes into `edgePath` starting at the mapped `tempCornerPath` start, and the outline receives a union at the end. This is identical before and after. With a builder constructed with false, `clipPath` stays empty and `tempPath` is never touched. The same edge is applied straight to `path` after the corner, `edgePath` stays empty and no union runs. Now take a flat edge that overlaps nothing. Both builders append it directly. The enabled one still pays for two INTERSECT operations first, and the disabled one pays for none.

A test should pin down three things. First, that a default-constructed builder and `InstanceHolder.INSTANCE` report `clipEnabled` true and produce the same path as before for a shape with a forcing edge. Second, that the false builder produces a single contour that contains the edge geometry, and leaves `edgePath` and `clipPath` empty after `buildPath`. Third, that the accessor returns the two distinct shared instances for true and false. It is also worth checking that the edge shadow operations recorded through the callback are equal in both modes.

@@ -3,7 +3,8 @@
  * the caller supplies, and can hand per-corner and per-edge shadow operations to a
  * CornerShapeDrawable. buildPath first places every corner with its own transform, then walks the
  * sides clockwise, joining corners with lines and edge segments. Finally it unions into the result
- * any edges that were traced as a separate path. All scratch paths, points and matrices are fields
+ * any edges that were traced as a separate path; with the overlap test disabled no edge is traced
+ * separately and no path operations run. All scratch paths, points and matrices are fields
  * reused on every call, so calls on one instance, including the shared INSTANCE, must not overlap.
  */
 package unnamed;
@@ -44,18 +45,42 @@
     public final Path tempPath;
     public final Path tempPath2;
     /**
-     * Final and set to true in the constructor, so the overlap test always runs.
+     * Whether edges are tested for overlap with the neighbouring corners. When true, an edge that
+     * reaches into a corner, or whose treatment forces intersection, is traced as a separate path
+     * and unioned into the result. When false, every edge is appended straight onto the outline,
+     * forcing treatments included, and no path operations run. Fixed for the life of the
+     * instance.
      */
     public final boolean clipEnabled;
 
     public static final class InstanceHolder {
         /**
-         * Shared instance, created when InstanceHolder is first used.
+         * Shared instance with the overlap test enabled, created when InstanceHolder is first
+         * used.
          */
         public static final ShapeCornerPathBuilder INSTANCE = new ShapeCornerPathBuilder();
+        /**
+         * Shared instance with the overlap test disabled, created alongside INSTANCE.
+         */
+        public static final ShapeCornerPathBuilder UNCLIPPED_INSTANCE = new ShapeCornerPathBuilder(false);
+    }
+
+    /**
+     * Returns the shared builder whose overlap test matches clipEnabled. Each shared builder
+     * reuses its own scratch state, so calls on the same one must not overlap.
+     */
+    public static ShapeCornerPathBuilder getInstance(boolean clipEnabled) {
+        return clipEnabled ? InstanceHolder.INSTANCE : InstanceHolder.UNCLIPPED_INSTANCE;
     }
 
     public ShapeCornerPathBuilder() {
+        this(true);
+    }
+
+    /**
+     * Creates a builder that runs the edge and corner overlap test only when clipEnabled is true.
+     */
+    public ShapeCornerPathBuilder(boolean clipEnabled) {
         cornerPaths = new CornerPath[4];
         edgeTransforms = new Matrix[4];
         cornerTransforms = new Matrix[4];
@@ -67,7 +92,7 @@
         tempPoints2 = new float[2];
         tempPath = new Path();
         tempPath2 = new Path();
-        clipEnabled = true;
+        this.clipEnabled = clipEnabled;
 
         // Each slot gets its own object, because buildPath writes into all four.
         for (int i = 0; i < 4; ++i) {
@@ -86,7 +111,11 @@
         edgePath.rewind();
         Path clipPath = this.clipPath;
         clipPath.rewind();
-        clipPath.addRect(bounds, Path.Direction.CW);
+        // The bounds rectangle is only needed to cut edges away from corners, so it is skipped
+        // when the overlap test is off.
+        if (this.clipEnabled) {
+            clipPath.addRect(bounds, Path.Direction.CW);
+        }
 
         // sides are numbered clockwise starting at the top-right corner
         for (int side = 0; side < 4; ++side) {
@@ -202,21 +231,30 @@
                 edgeTreatment = shapeCornerTreatments.bottomEdge;
             }
             edgeTreatment.getEdgePath(cornerDistance, centerDistance, interpolation, this.tempCornerPath);
-            Path edgeSegment = this.tempPath;
-            edgeSegment.reset();
-            this.tempCornerPath.applyTo(this.cornerTransforms[side], edgeSegment);
-            // Overlap tests run only when the treatment does not force intersection, and the next
-            // corner is tested only when this one shows no overlap.
-            if (this.clipEnabled && (edgeTreatment.forcesIntersection() || this.pathOverlapsCorner(edgeSegment, side) || this.pathOverlapsCorner(edgeSegment, nextSide))) {
+            boolean separateEdge = false;
+            // The edge segment is only traced when the overlap test is enabled; otherwise nothing
+            // reads it.
+            if (this.clipEnabled) {
+                Path edgeSegment = this.tempPath;
+                edgeSegment.reset();
+                this.tempCornerPath.applyTo(this.cornerTransforms[side], edgeSegment);
+                // Overlap tests run only when the treatment does not force intersection, and the
+                // next corner is tested only when this one shows no overlap.
+                separateEdge = edgeTreatment.forcesIntersection() || this.pathOverlapsCorner(edgeSegment, side) || this.pathOverlapsCorner(edgeSegment, nextSide);
+                if (separateEdge) {
+                    edgeSegment.op(edgeSegment, clipPath, Path.Op.DIFFERENCE);
+                }
+            }
+            if (separateEdge) {
                 // an edge that reaches into a corner is drawn outside the bounds as a separate path
-                edgeSegment.op(edgeSegment, clipPath, Path.Op.DIFFERENCE);
                 this.tempPoints[0] = this.tempCornerPath.startX;
                 this.tempPoints[1] = this.tempCornerPath.startY;
                 this.cornerTransforms[side].mapPoints(this.tempPoints);
                 edgePath.moveTo(this.tempPoints[0], this.tempPoints[1]);
                 this.tempCornerPath.applyTo(this.cornerTransforms[side], edgePath);
             } else {
-                // An edge clear of both corners is appended straight onto the outline.
+                // An edge clear of both corners, or any edge when the overlap test is off, is
+                // appended straight onto the outline.
                 this.tempCornerPath.applyTo(this.cornerTransforms[side], path);
             }
             if (pathCallback != null) {
@@ -232,7 +270,7 @@
         }
 
         // Both contours are closed before the union, and the union is skipped when no edge went
-        // into the separate path.
+        // into the separate path, which is always the case with the overlap test off.
         path.close();
         edgePath.close();
         if (!edgePath.isEmpty()) {
